Deleting or renaming an environment variable on the deploy page doesn't last. The next merge with the remote domain brings the deleted variable, or the old name, back beside the user's other edits. A merge that fails leaves the settings with no variables while the table still shows them, and switching project keeps the previous project's variables in the settings. Removals and renames should survive a merge just as changed values do, a failed merge should lose nothing, and a new project should start clean. Users should also see which variables differ from the remote domain, and be able to drop their local changes.

The page keeps two maps for environment variables: the property map in settings, which the table shows, and propsModifiedLocally, which is laid over the remote values during a merge. The second map can only say that a key has a certain value. It has no way to say that a key should be absent, and that is the root of the problem.

The delete action shows this plainly. It takes the key of the selected row out of both maps, so after the click nothing remembers that the user wanted the variable gone. mergeLocalPropsWithIonProps then clears the property map, puts in everything the remote domain has and overlays the local entries. A key that is in the remote answer and in no local record simply returns. Renaming has the same hole, because the key editor drops the old key from both maps and stores only the new one.

Take a remote domain with a=1, b=2 and c=3, already merged into the table. The user deletes c, renames a to d and sets b to 5. The present local map then holds d=1 and b=5, so the next merge gives a=1, b=5, c=3 and d=1. One of the three edits is wholly undone and another partly. With the new record the same steps give b=5 and d=1, which is what the table showed before the merge.

The merge has a second weakness in its order of work. It clears the property map before it calls getDomainInfo. If that call throws an IOException, the catch block opens a dialog and the method ends with the map empty and the viewer not refreshed. The three rows from my example stay on screen while the settings hold none of them. The wizard takes its deployment settings from this page, so a deployment after such a failure would probably go out without the variables the user still sees. Fetching first and touching the map only once the answer is there cures this.

Switching project is the third case of the same confusion. updateCurrentProject empties the local map and calls clearAll on the SWT table, which blanks the items but does not touch the property map behind them. The old project's variables therefore stay in settings until something else replaces them. I want that path to go through clearProperties, which empties the map and refreshes the viewer, after the local record is dropped.

For the record itself I choose one small nested class, LocalPropertyChanges, holding the last remote properties, the modified values and the removed keys. I could add a set of removed keys next to propsModifiedLocally and leave it there, but then the delete action and both editors would each have to keep the two collections consistent. A key must never be both modified and removed. With one owner that rule sits in two methods: set takes the key out of removed, and remove takes it out of modified. A rename is a removal followed by a set.

That order matters when a key editor commits the same text it started with. Removing a and then setting a leaves it recorded as modified and not as removed, so nothing vanishes. The reverse order would lose the row at the next merge. Renaming onto an existing key keeps its present outcome too: the moved value wins and one row remains.

I record a removal only if the last remote properties contain the key. A variable that the user adds and then deletes has no remote counterpart to suppress, and neither has the blank key that is renamed when a fresh row is filled in. Without this condition, such leftovers could later hide a remote variable that the user has never seen. If a removed key is typed in again, set clears the removal and the new value is kept.

Removals stay in force when the domain changes within one project, just as local values already do: clearProperties leaves the local edits alone on purpose so the next merge restores them. I keep that symmetry and do not tie removals to a domain name. What clearProperties does have to forget is the remote copy, since its values no longer describe anything in the table. Switching project forgets both.

Once removals persist, refreshing no longer serves as an accidental undo, so the user needs a deliberate one. I add a toolbar action that asks for confirmation, forgets the local record and rebuilds the rows from the last remote copy. If nothing has been read yet, or the copy has been cleared, that leaves an empty table, which is why the confirmation says that variables existing only here are removed. It needs no network call. The action is enabled only while something is recorded. A lone blank row from the add action is not recorded, so it does not enable the action, and deleting the row still handles it.

Keeping the remote copy also makes it cheap to show where a row stands. A third, read-only column compares each row with the copy and says Added, Changed or Remote. In my example b shows as Changed and d as Added. I compare values, and do not look at whether an edit was recorded, so setting b back to 2 shows Remote again, which is the truth about the row. The column goes last because the delete action reads the key from column index 0. It also gets a sorter of the same kind as the other two, so local changes can be grouped. The table asks for 80 more pixels of column width, which the dialog probably absorbs.

I considered keeping deleted rows visible with a removed status and an undo per row. That would make the content provider list keys that are not in the property map, and deleting would no longer make a row disappear. It is a larger change in how the table feels than the problem calls for. One action that discards everything covers recovery.

Some things need checking. IONRestService receives settings and today runs getDomainInfo with an emptied property map; I expect the request to depend only on the domain and credentials, but that should be confirmed. The merge is probably also started by the verification job, so it has to stay callable exactly as it is: mergeLocalPropsWithIonProps and clearProperties keep their signatures, and the three catch blocks keep their dialogs. The remote description is still copied into descriptionText when it is not null.

A test can pin the record down without any widgets. It should cover the a, b, c example, a key removed and then set again, a rename to the same name, a removal of a key that the remote copy lacks, and a discard that returns exactly the remote copy. At page level, the cases worth having are a getDomainInfo that throws, after which the property map must equal what it was before, and a project switch, after which it must be empty before verification runs.

@@ -6,14 +6,16 @@
  * completion from settings.isValid(). The job receives this page. updateIcon is the public entry
  * that shows a status image, an error message and the domainOkay flag. The needToVerifyDomain flag
  * turns verification off while fields are filled by code. The properties table shows the settings'
- * property map as KeyValuePair rows, and table edits are also recorded in propsModifiedLocally so
- * they survive a merge with remote values.
+ * property map as KeyValuePair rows. Table edits, removals included, are also recorded in
+ * localChanges next to the last remote values, so they survive a merge and can be discarded.
  */
 package org.mule.tooling.ion.wizards;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -123,13 +125,17 @@
 	private Table propsTable;
 	private Label domainAvailIconLabel;
 	/**
-	 * Keys and values edited in the table; mergeLocalPropsWithIonProps puts these on top of the
-	 * remote properties so a local edit wins over the remote value.
-	 */
-	private Map<String, String> propsModifiedLocally = new HashMap<String, String>();
+	 * What the user added, changed and removed in the table; mergeLocalPropsWithIonProps applies
+	 * this on top of the remote properties so a local edit wins over the remote value.
+	 */
+	private final LocalPropertyChanges localChanges = new LocalPropertyChanges();
 	private Action add;
 	private Action delete;
 	private Action refresh;
+	/**
+	 * Enabled only while localChanges holds something; refreshPropsTable keeps it up to date.
+	 */
+	private Action discard;
 	private ToolBarManager toolbarManager;
 	private TableViewer tv;
 	/**
@@ -285,8 +291,9 @@
 			userText.setText(ionWizardSettings.getSavedUser());
 			passText.setText(ionWizardSettings.getSavedPass());
 			descriptionText.setText("");
-			propsModifiedLocally.clear();
-			propsTable.clearAll();
+			// Neither the edits nor the variables of the previous project belong to the new one.
+			localChanges.discard();
+			clearProperties();
 			domainsCombo.getCombo().setText("");
 			domainsCombo.setInput(ionWizardSettings.getSavedDomains());
 			int itemCount = domainsCombo.getCombo().getItemCount();
@@ -559,8 +566,9 @@
 		add.setImageDescriptor(adddescriptor);
 		add.setDisabledImageDescriptor(adddescriptor_disabled);
 
-		// Removes the selected row by the text in its key column from both maps; an index of -1
-		// means no row is selected and nothing happens.
+		// Removes the selected row by the text in its key column and records the removal, so a
+		// later merge does not bring the key back; an index of -1 means no row is selected and
+		// nothing happens.
 		delete = new Action()
 		{
 			public void run()
@@ -568,9 +576,10 @@
 				int selIndex = propsTable.getSelectionIndex();
 				if (selIndex != -1)
 				{
-					settings.getProperties().remove(propsTable.getItem(selIndex).getText(0));
-					propsModifiedLocally.remove(propsTable.getItem(selIndex).getText(0));
-					tv.refresh();
+					String key = propsTable.getItem(selIndex).getText(0);
+					settings.getProperties().remove(key);
+					localChanges.remove(key);
+					refreshPropsTable();
 				}
 			}
 		};
@@ -603,10 +612,33 @@
 		refresh.setImageDescriptor(refreshIconDescriptor);
 		refresh.setToolTipText("Merge the current properties with the properties from iON");
 
+		// Goes back to the last remote values without contacting the server. It has no image, so
+		// the toolbar shows its text.
+		discard = new Action()
+		{
+			public void run()
+			{
+				boolean confirmed = MessageDialog.openConfirm(IONExportPage.this.getShell(),
+						"Discard local changes",
+						"Go back to the values last read from the remote domain?\n"
+								+ "Variables that exist only here will be removed.");
+				if (confirmed)
+				{
+					localChanges.discard();
+					showMergedProps();
+				}
+			}
+		};
+
+		discard.setText("Discard local changes");
+		discard.setToolTipText("Drop the variables added, changed or removed here");
+		discard.setEnabled(false);
+
 		toolbarManager.add(add);
 		toolbarManager.add(delete);
 		toolbarManager.add(refresh);
-		// Forces the toolbar items to be created now that all three actions are added.
+		toolbarManager.add(discard);
+		// Forces the toolbar items to be created now that all the actions are added.
 		toolbarManager.update(true);
 
 		// Sets tv as a side effect; the actions above dereference tv only when run, which is after
@@ -672,14 +704,15 @@
 					element = ((Item) element).getData();
 				}
 				KeyValuePair p = (KeyValuePair) element;
-				// Renames a key in both maps by removing the old key and putting the new one with
-				// the old value. For example, row ("a","1") renamed to "b" leaves "b"->"1". If "b"
-				// already existed, its value becomes "1" and only one row remains.
-				IONExportPage.this.propsModifiedLocally.remove(p.getKey());
-				IONExportPage.this.propsModifiedLocally.put((String) value, p.getValue());
+				String newKey = (String) value;
+				// Renames a key by removing the old key and putting the new one with the old
+				// value. For example, row ("a","1") renamed to "b" leaves "b"->"1". If "b" already
+				// existed, its value becomes "1" and only one row remains. The old key is recorded
+				// as removed, so a later merge does not bring it back.
+				IONExportPage.this.localChanges.rename(p.getKey(), newKey, p.getValue());
 				IONExportPage.this.settings.getProperties().remove(p.getKey());
-				IONExportPage.this.settings.getProperties().put((String) value, p.getValue());
-				IONExportPage.this.tv.refresh();
+				IONExportPage.this.settings.getProperties().put(newKey, p.getValue());
+				IONExportPage.this.refreshPropsTable();
 			}
 
 			@Override
@@ -733,9 +766,9 @@
 				KeyValuePair p = (KeyValuePair) element;
 				// Records a value edit locally as well, so a later merge with remote properties
 				// keeps it.
-				IONExportPage.this.propsModifiedLocally.put(p.getKey(), (String) value);
+				IONExportPage.this.localChanges.set(p.getKey(), (String) value);
 				IONExportPage.this.settings.getProperties().put(p.getKey(), (String) value);
-				IONExportPage.this.tv.refresh();
+				IONExportPage.this.refreshPropsTable();
 			}
 
 			@Override
@@ -765,8 +798,31 @@
 		};
 		cSorter.setSorter(cSorter2, ColumnViewerSorter.ASC);
 
+		// Read-only column, kept last because the delete action reads the key from column 0.
+		final TableViewerColumn statusCol = new TableViewerColumn(tv, SWT.NONE);
+		statusCol.getColumn().setText("Status");
+		statusCol.getColumn().setToolTipText("How the variable compares with the remote domain");
+		statusCol.getColumn().setWidth(80);
+		statusCol.setLabelProvider(new ColumnLabelProvider()
+		{
+			@Override
+			public String getText(Object element)
+			{
+				return getPropStatus(element);
+			}
+		});
+		// The constructor hooks the sorter to header clicks; it is not the initial order.
+		new ColumnViewerSorter(tv, statusCol)
+		{
+			@Override
+			protected int doCompare(Viewer viewer, Object e1, Object e2)
+			{
+				return getPropStatus(e1).compareTo(getPropStatus(e2));
+			}
+		};
+
 		String[] PROPS =
-		{ "Key", "Value" };
+		{ "Key", "Value", "Status" };
 		tv.setColumnProperties(PROPS);
 		// The viewer input is the settings' property map; add, delete and edits change that map
 		// and then refresh.
@@ -818,18 +874,46 @@
 	}
 
 	/**
-	 * Leaves propsModifiedLocally untouched, so the next merge restores the local edits.
+	 * Forgets the remote values but leaves the local edits in localChanges untouched, so the next
+	 * merge restores them.
 	 */
 	public void clearProperties()
 	{
 		settings.getProperties().clear();
+		localChanges.clearRemote();
+		refreshPropsTable();
+	}
+
+	/**
+	 * Rebuilds the property map from the last remote values and the local edits, and shows it.
+	 */
+	private void showMergedProps()
+	{
+		settings.getProperties().clear();
+		settings.getProperties().putAll(localChanges.merge());
+		refreshPropsTable();
+	}
+
+	/**
+	 * Rebuilds the rows and enables the discard action only if there is something to discard.
+	 */
+	private void refreshPropsTable()
+	{
 		tv.refresh();
-	}
-
-	/**
-	 * Replaces the property map with the remote domain's properties and then overlays the local
-	 * edits. For example, remote {a=1,b=2} with local {b=5} gives {a=1,b=5}. A non-null remote
-	 * description goes into descriptionText, and its listener stores it in settings.
+		discard.setEnabled(!localChanges.isEmpty());
+	}
+
+	private String getPropStatus(Object element)
+	{
+		KeyValuePair p = (KeyValuePair) element;
+		return localChanges.getStatus(p.getKey(), p.getValue());
+	}
+
+	/**
+	 * Replaces the property map with the remote domain's properties and then applies the local
+	 * edits. For example, remote {a=1,b=2,c=3} with b set to 5 and c removed here gives {a=1,b=5}.
+	 * A non-null remote description goes into descriptionText, and its listener stores it in
+	 * settings. If the remote call fails, the property map stays as it was.
 	 */
 	public void mergeLocalPropsWithIonProps()
 	{
@@ -838,16 +922,14 @@
 			IONRestService service = new IONRestService(settings);
 			try
 			{
-				settings.getProperties().clear();
+				// Read before anything is replaced, so a failure here loses no variables.
 				DomainInfo domainInfo = service.getDomainInfo();
-				settings.getProperties().putAll(domainInfo.getProperties());
-				settings.getProperties().putAll(propsModifiedLocally);
+				localChanges.setRemote(domainInfo.getProperties());
+				showMergedProps();
 				if (domainInfo.getDescription() != null)
 				{
 					descriptionText.setText(domainInfo.getDescription());
 				}
-				tv.refresh();
-
 			}
 			catch (JsonParseException e1)
 			{
@@ -886,6 +968,98 @@
 		}
 
 		protected abstract void storeSettings();
+	}
+
+	/**
+	 * Keeps the properties last read from the remote domain apart from what the user did to them,
+	 * so the rows can be rebuilt from both at any time. A key is never both modified and removed.
+	 */
+	private static class LocalPropertyChanges
+	{
+		private static final String STATUS_ADDED = "Added";
+		private static final String STATUS_CHANGED = "Changed";
+		private static final String STATUS_REMOTE = "Remote";
+
+		private final Map<String, String> remote = new HashMap<String, String>();
+		private final Map<String, String> modified = new HashMap<String, String>();
+		private final Set<String> removed = new HashSet<String>();
+
+		public void setRemote(Map<String, String> properties)
+		{
+			remote.clear();
+			remote.putAll(properties);
+		}
+
+		public void clearRemote()
+		{
+			remote.clear();
+		}
+
+		public void set(String key, String value)
+		{
+			modified.put(key, value);
+			removed.remove(key);
+		}
+
+		/**
+		 * Remembers the removal only for a key that the remote domain has; any other key has
+		 * nothing to suppress in a later merge.
+		 */
+		public void remove(String key)
+		{
+			modified.remove(key);
+			if (remote.containsKey(key))
+			{
+				removed.add(key);
+			}
+		}
+
+		/**
+		 * Removes first and sets second, so renaming a key to itself keeps it.
+		 */
+		public void rename(String oldKey, String newKey, String value)
+		{
+			remove(oldKey);
+			set(newKey, value);
+		}
+
+		/**
+		 * Forgets the local edits and keeps the remote values.
+		 */
+		public void discard()
+		{
+			modified.clear();
+			removed.clear();
+		}
+
+		public boolean isEmpty()
+		{
+			return modified.isEmpty() && removed.isEmpty();
+		}
+
+		public Map<String, String> merge()
+		{
+			Map<String, String> merged = new HashMap<String, String>(remote);
+			merged.keySet().removeAll(removed);
+			merged.putAll(modified);
+			return merged;
+		}
+
+		/**
+		 * Compares the value itself, so a value edited back to the remote one counts as remote.
+		 */
+		public String getStatus(String key, String value)
+		{
+			if (!remote.containsKey(key))
+			{
+				return STATUS_ADDED;
+			}
+			if (value != null && !value.equals(remote.get(key)))
+			{
+				return STATUS_CHANGED;
+			}
+			return STATUS_REMOTE;
+		}
 	}
 
 	/**
